The built-in category and note rows are written only when the database file is first created. A corrected title or a new note therefore never reaches devices that already have the file. Existing installs should pick up the shipped rows the next time the database opens.

Today the Room callback only overrides onCreate. That fills the category and note tables from CATEGORIES and NOTES through insertRows. Room calls onCreate only when the file does not exist yet, so on a device that already has the database the arrays are never read again. The header comment admits as much: edits reach only freshly created files. The schema version stays at 1 and the shipped rows are just data, so bumping the version or adding a migration only to refresh text would be heavy and would touch the stored schema. I want to leave that alone.

The cheaper fix is to write the arrays again whenever the database is opened. insertRows already uses CONFLICT_REPLACE, so writing a row whose id exists replaces it instead of failing. That makes a repeated write safe, and the callback's onOpen is the natural hook. I'll move the two insertRows calls into one private seedRows helper and call it from both onCreate and onOpen. Then the column lists stay in one place and cannot drift apart. I keep onCreate so that a fresh file is filled at creation as before. onOpen runs after onCreate on that first launch, so the rows are written twice there, which is harmless with REPLACE.

Some edge cases. A row removed from an array is not deleted from existing files, and the comments need to say so. Rows whose id matches a shipped id are overwritten on every open. The DAOs probably only read these tables, but that still has to be checked. The cost is eleven small inserts per open. Both comments that currently promise creation-only writes need mending.

Example: suppose the fourth category's en_title changes from "Music Book" to "Music Textbook". An existing install keeps showing "Music Book" today. With seeding on open, row id 4 is replaced on the next launch. A test should open an existing database, change a row, reopen it, and check that the row matches the array again.

@@ -2,8 +2,8 @@
  * Room database holding the category and note tables, reached through one shared instance that
  * getInstance builds on first use. When Room first creates the database file, the creation
  * callback fills both tables from the static string arrays through insertRows, so the DAOs read
- * those rows from then on. The arrays are written only at that creation, so later edits to them
- * reach only freshly created files.
+ * those rows from then on. Every later open writes the arrays again, so edits to them also reach
+ * files that already exist; a row dropped from an array stays in existing files.
  */
 package com.zenromex.musicalnote.cache;
 
@@ -23,7 +23,8 @@
 import com.zenromex.musicalnote.model.Note;
 
 /**
- * The app's database. It ships its own rows: they are written when the file is first created.
+ * The app's database. It ships its own rows: they are written when the file is first created and
+ * rewritten each time it is opened.
  */
 @Database(entities = {Category.class, Note.class}, version = 1, exportSchema = false)
 public abstract class DBHelper extends RoomDatabase {
@@ -69,15 +70,26 @@
                     .addCallback(new Callback() {
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // The column names follow the order of each array row, because
-                            // insertRows pairs column i with row entry i.
-                            insertRows(db, "category", CATEGORIES, "id", "image", "title", "description", "en_title", "en_description");
-                            insertRows(db, "note", NOTES, "id", "fa_name", "en_name", "picture", "sound");
+                            seedRows(db);
+                        }
+
+                        // Runs on every open, after onCreate for a new file; CONFLICT_REPLACE makes
+                        // the repeated write overwrite the existing rows with the current arrays.
+                        @Override
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            seedRows(db);
                         }
                     })
                     .build();
         }
         return mInstance;
+    }
+
+    // The column names follow the order of each array row, because insertRows pairs column i with
+    // row entry i.
+    private static void seedRows(SupportSQLiteDatabase db) {
+        insertRows(db, "category", CATEGORIES, "id", "image", "title", "description", "en_title", "en_description");
+        insertRows(db, "note", NOTES, "id", "fa_name", "en_name", "picture", "sound");
     }
 
     // Every value is put as a string; SQLite's column affinity stores "1" in the integer id column
